The team list header can show the wrong controls when its title is set more than once. After the all-members list (index 3) has been shown, setting the title for any other list changes the text but leaves the filter icon visible and tappable. The icon should appear only while the all-members list is the one displayed, including when an out-of-range index falls back to the default title.

showTitle takes a list index and does two jobs: it picks the title text and it decides whether the filter icon can be seen. The first job is complete, since every branch, including the else, writes titleTv.text. The second is one-sided. Only the branch for 3 touches filterTv, setting it to View.VISIBLE, and nothing in the function sets it back. The icon is built with View.GONE, so the result is right on a first call, but only because of that starting value. The existing comment even admits that the icon stays visible once shown.

Take showTitle(3) followed by showTitle(1) on the same header. Today the first call gives the title 全部会员 and a visible icon, and the second changes the title to 合伙人 but leaves the icon in place. A tap on it still reaches presenter.onDialogFilter(), so a filter dialog is offered for a list that is not meant to have one. With the new lines the second call sets the same title and puts filterTv back to View.GONE. An index such as 7 after 3 behaves alike: the title falls back to 团队 now and later, but only afterwards does the icon go away with it.

I could add a line hiding the icon to each of the other branches, but that repeats the same statement and invites the same omission when another index is introduced. Hiding it once before the when would also work, though the visibility would then be decided in two spots. I prefer to let the when yield only the title and to derive the visibility from the index in a single assignment, so each call fully determines both views. The separate branch for 0 can then go, because the else already yields the identical text.

JM_PartnerTeamListActivity calls ui.showTitle(teamType), and the signature stays as it is. For a single call on a fresh header nothing differs: 3 shows the icon, and any other value sets View.GONE on a view that is already gone. The one thing a caller could notice is that showTitle now overrides a visibility set on filterTv from outside for indexes other than 3. I think that is probably not done anywhere, but it is worth checking. The focus listener on serchEd is a separate matter and I leave it alone. Two comments do need correcting, the one on showTitle and the one above filterTv, since both describe the icon in terms of the old one-way behaviour.

A test should create the header and then check the title and filterTv.visibility after each call in a sequence on that one instance: 3, then 1, then 3 again, then an out-of-range value such as 7 or -1. Checking each index on its own new header would pass today as well and prove nothing, so the order of calls is what has to be pinned down. It should also confirm that 0 still yields 团队 now that it goes through the else.

@@ -65,19 +65,21 @@
 
     /**
      * Sets the title for list index 0 to 3 and falls back to the index-0 text for any other value.
-     * Only index 3 makes the filter icon visible, and no branch hides it again, so it stays
-     * visible once shown. Each call also replaces the search field's focus listener.
+     * The filter icon is visible for index 3 and hidden for every other value, whatever an earlier
+     * call has shown. Each call also replaces the search field's focus listener.
      */
     fun showTitle(index: Int) {
-        when(index) {
-            0 -> titleTv.text = "团队"
-            1 -> titleTv.text = "合伙人"
-            2 -> titleTv.text = "经理"
-            3 -> {
-                titleTv.text = "全部会员"
-                filterTv.visibility = View.VISIBLE
-            }
-            else-> titleTv.text = "团队"
+        titleTv.text = when(index) {
+            1 -> "合伙人"
+            2 -> "经理"
+            3 -> "全部会员"
+            else -> "团队"
+        }
+        // Set on every call, so that leaving index 3 also takes the filter icon away.
+        filterTv.visibility = if (index == 3) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // The cancel text is visible only while the search field has focus: tapping the field
         // shows it, and moving focus elsewhere hides it.
@@ -119,8 +121,8 @@
                         centerHorizontally()
                         centerVertically()
                     }
-                    // Stays hidden until showTitle is called with index 3, and tapping it asks the
-                    // view to open its filter dialog.
+                    // Starts hidden and is shown only while the last index given to showTitle is 3.
+                    // Tapping it asks the view to open its filter dialog.
                     filterTv = imageView {
                         visibility = View.GONE
                         setOnClickListener { presenter.onDialogFilter() }
